The floating buttons of a vector screen are fixed by the first reply that carries any. When a later reply brings a different set, it is silently ignored, so a screen that is reloaded keeps showing outdated buttons for as long as its config lives. Whoever loads a page should be able to ask for the reply's buttons to take the place of the current ones. Listeners should be told only when the set really changes, and a reply without buttons should leave the current ones alone. Loads that do not ask for this must behave exactly as today.

The present condition installs the reply's buttons only when two things hold: the reply has a non-empty floatingButtons array, and the config behind the fragment has none. Once any set is stored in vectorSource.floatingButtons, the second half is false for every later reply. The comment above it says that this is on purpose, so that a later page never replaces the first set.

That rule is right for paging and wrong for a reload. When a further page arrives, its buttons should not disturb what the user already sees. When the same vector is fetched afresh, the new reply is the better source, yet it passes through the same condition and loses. The loader has nothing in its fields that tells the two situations apart: it holds the context, the reply text, the key, the fallback id and the fragment. The cause is therefore a missing piece of input, and not a faulty comparison.

I considered inferring a reload from the state at hand, for instance from the page token on the fragment. But the loader overwrites that token just before it reaches the buttons, and an empty token can also mean a last page, so the guess would be fragile. The code that starts the load knows why it is loading, so it should say so. A boolean handed over at construction, kept in a final field like the other inputs, fits the way this class already works.

The existing five-argument constructor has to stay. FragmentRequestCallback builds the loader with exactly those five values and passes it to the background executor, and that line must keep compiling and keep its present result. So the old constructor delegates to a new six-argument one with false, and the first-set-wins rule remains the default. Reloads get the new behaviour only once the code that starts them passes true, which is a separate step outside this class.

Take a config that holds [{"id":"a"}] and a reply that carries [{"id":"b"}]. Under the present condition the first half is true and the second half is false, so the config keeps a and no event goes out. With the option off, the new check reaches its last line, finds the flag false and gives the same answer. With the option on, the two arrays differ as text, so b is stored and one FloatingButtonsEvent is posted.

Now let the reply carry [{"id":"a"}] again, which is probably the common case on a reload. Replacing blindly would store an equal array and post an event that makes listeners rebuild something that has not changed. I therefore compare the two arrays first and leave both the config and the bus alone when they match. JSONArray does not compare by content through equals in every implementation, so I compare the toString forms. If the server reorders the fields inside a button, the texts differ and one needless event goes out, which is harmless. Objects.equals does the comparison because Android's JSONArray.toString can return null when the content cannot be serialised.

A reply with no floatingButtons, or with an empty array, changes nothing even when the option is on. It is tempting to read an empty array as an order to remove the buttons. But today the event is never posted for an empty set, so its listeners have probably never had to cope with one, and a missing field says nothing about the server's intent. Clearing would be a different feature with its own questions, so I keep to replacing one real set with another.

One detail needs care when the condition moves into a method of its own. The present expression short-circuits: if the reply has no buttons, vectorSource.floatingButtons is never read. Passing that field as an argument would read it every time, and a fragment whose config is null would then throw where it does not throw today. So the method takes the VectorSource itself and reads the field only after the reply's array has proved non-empty. That keeps the order of evaluation, and so the default path, as it is.

The comment at the condition becomes false as soon as the option exists, since a later reply may then replace the first set, so it has to be rewritten along with it. The class comment still holds in saying that the loader may install buttons, but it should also state when a second set is accepted, because that is where someone choosing a constructor will look first.

Tests should pin down the four combinations that matter. With the option off, a second, different set leaves the config untouched and posts nothing. With it on, a different set is stored with exactly one event, an equal set posts none, and a reply without buttons keeps the current set. The first set on an empty config should be installed with one event whichever way the option stands. A case with a null config and a reply without buttons would guard the evaluation order.

@@ -5,12 +5,17 @@
  * before filtering and parsing the items and posting them with the fragment, response and key. On
  * any exception it clears the page token and posts a different main-thread task with the fragment
  * and key.
+ *
+ * By default the first set of floating buttons wins and later replies leave it alone. A loader
+ * created with replaceFloatingButtons set lets a reply with a different, non-empty set take its
+ * place, which suits a reload of the same vector.
  */
 package api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import live.free.tv.GlobalApplication;
 import live.free.tv.fragments.VectorFragment;
@@ -30,8 +35,23 @@
     public final String key;
     public final String fallbackId;
     public final VectorFragment fragment;
+    // Whether buttons in the reply may replace a set that the config already has.
+    public final boolean replaceFloatingButtons;
 
+    /** Creates a loader that keeps the floating buttons the config already has. */
     public VectorPageLoader(Context context, String json, String key, String fallbackId, VectorFragment fragment) {
+        this(context, json, key, fallbackId, fragment, false);
+    }
+
+    /**
+     * Creates a loader that can also renew the floating buttons.
+     *
+     * @param replaceFloatingButtons true to let a different, non-empty set of buttons in the reply
+     *                               replace the current one, as on a reload; false to keep it
+     */
+    public VectorPageLoader(Context context, String json, String key, String fallbackId, VectorFragment fragment,
+                            boolean replaceFloatingButtons) {
+        this.replaceFloatingButtons = replaceFloatingButtons;
         this.json = json;
         this.key = key;
         this.fallbackId = fallbackId;
@@ -77,10 +97,10 @@
             fragment.pageToken = nextToken;
             VectorSource vectorSource = fragment.config;
             JSONArray floatingButtons = resp.optJSONArray("floatingButtons");
-            // Buttons from the reply are adopted only when the reply has some and the config has
-            // none yet, so a later page never replaces the first set. The event fires only on that
-            // adoption.
-            if (TvUtils.isNotEmptyArray(floatingButtons) && !TvUtils.isNotEmptyArray(vectorSource.floatingButtons)) {
+            // Buttons from the reply are adopted when the config has none yet. A later reply
+            // replaces the first set only if this loader was asked to do so and the set differs.
+            // The event fires only when buttons are adopted.
+            if (shouldAdoptFloatingButtons(floatingButtons, vectorSource)) {
                 vectorSource.floatingButtons = floatingButtons;
                 // notify
                 EventBus.getDefault().post(new FloatingButtonsEvent());
@@ -100,4 +120,20 @@
         Thread.currentThread().getId();
         Thread.currentThread().getName();
     }
+
+    /**
+     * Tells whether the buttons of the reply should become those of the config. The config is only
+     * read once the reply is known to have buttons.
+     */
+    private boolean shouldAdoptFloatingButtons(JSONArray incoming, VectorSource vectorSource) {
+        if (!TvUtils.isNotEmptyArray(incoming)) {
+            return false; // nothing to adopt, keep the current set
+        }
+        JSONArray current = vectorSource.floatingButtons;
+        if (!TvUtils.isNotEmptyArray(current)) {
+            return true; // first set
+        }
+        // Compared as text, so an unchanged set does not make listeners rebuild their buttons.
+        return replaceFloatingButtons && !Objects.equals(incoming.toString(), current.toString());
+    }
 }
